The asset manager tests cover only half of what the manager promises. A queued atlas is checked only when loaded unflipped, so nothing shows that asking for a flipped queued atlas gives flipped regions. Nothing checks that an unloaded atlas or custom data can be asked for again and comes back, and nothing checks that dispose followed by init really empties the manager. Progress is read only before and after loading, never on the way. These paths are used in normal play, so I want tests that pin them down.

Today the test class has two cases. The first loads the atlas at once through getTextureAtlas, checks isLoaded with the full "textureAtlas/" path, checks that a region is flipped and two pixels wide, then unloads the atlas by its short name and checks that isLoaded turns false. The second queues two pieces of custom data and the atlas with false, spins update until it returns true, checks progress at 0 before and 100 after, reads the data back, unloads one piece by object, and finally asks for data nobody queued.

Several things the manager does in normal use are never exercised. The queued atlas is only tried with false. The comment says the regions "come out unflipped, unlike the direct load in the other test", which points at an obvious missing counterpart: a queued load with true. Without it, a manager that ignored the flag and always loaded unflipped would pass the second test, and a manager that always flipped direct loads would pass the first. One test that queues with true and expects flipped regions closes that gap.

Unloading is tested only as far as isLoaded turning false. What a game really relies on is that after unloading, asking again works. For the atlas, getTextureAtlas is documented in the first test as loading at once when the atlas isn't loaded, so after unloadTextureAtlas a second call must give a fresh atlas, not the one just unloaded, and its regions must still be flipped. I check that with assertNotSame against the first atlas, which needs a new static import beside the others. For custom data, after unload(text) a second getCustomData for "data/enginetest.txt" should read the file again and give "hello", and isLoaded should be true again.

The last line of the second test shows that data nobody queued is made when asked for. It does not show whether that data is kept or made fresh on every call. Since the manager is a cache of assets, a second call for "action/x.json" should hand back the very same object; assertSame pins that. TEXT returns a new String on every load, so if the manager reloaded each time, the two results would be equal but not the same object, and the test would catch it.

The setup comment claims that disposing after each test means no loaded asset carries over. That claim rests on dispose really emptying the manager, and nothing checks it. A dedicated test loads the atlas at once, queues a custom file and updates until done, then calls dispose and init itself. After that, isLoaded must be false for both names and isFinished true, since nothing is queued, and getTextureAtlas must load a new atlas rather than return the old one. The @After method then disposes a second time, which is fine because init has run in between.

I avoid checking progress right after dispose and init. With nothing queued, the underlying manager probably reports full progress rather than zero, and the existing comment only speaks of progress running from 0 while something is queued. isFinished is the safer thing to check there.

For progress during loading, the obvious thing would be to check that it never decreases. I don't think that holds: the atlas pulls its texture in as a dependency partway through, and the fractional part of progress can probably shrink when that task is added. What must always hold is that the value stays within 0 and 100, since the manager reports percent. So the empty update loop gets a body that reads getProgress into a double, which accepts whatever number type it returns, and asserts the bounds on every turn. That tightens the check without inventing a promise the manager doesn't make.

Take the atlas as an example. Today, after unloadTextureAtlas("enginetest/t.pack"), the test stops at isLoaded being false. With the new lines, getTextureAtlas("enginetest/t.pack") is called again; isLoaded for "textureAtlas/enginetest/t.pack" is true, the returned atlas is not the same object as the first, and findRegion("a") on it is flipped and still 2 pixels wide.

Take the custom data as the second example. Today, after unload(text), isLoaded("data/enginetest.txt") is false and the file is never read again. With the new lines, getCustomData("data/enginetest.txt", TEXT) returns "hello" and isLoaded becomes true, and two calls for "action/x.json" both return the same "no file action/x.json" object.

The new flipped-queue test repeats the queue and update loop from the second test with true, then checks that the region is flipped and two pixels wide, and that getAtlasRegion("enginetest/t", "a") hands back the same region as findRegion on the queued atlas. That also shows that the short-name lookup finds an atlas loaded through the queue, not only one loaded directly.

No existing check is dropped or loosened. The existing ones stay as they are; the additions only follow on from them. The file header comment lists what the class tests, so it must grow to mention both flips of the queued atlas, loading again after unloading, and dispose, or it would understate the file. Nothing outside this test file changes.

@@ -1,14 +1,15 @@
 /*
  * Tests the static GAssetsManager: direct atlas loading, queued loading driven by update with
- * progress in percent, custom data made by a loader, and unloading. The manager is initialized
- * before each test and disposed after it, so no loaded asset carries over. TEXT returns a file's
- * text, or "no file " plus the name when the file is missing, so a test can tell whether a real
- * file was read.
+ * progress in percent, either flip of a queued atlas, custom data made by a loader, unloading and
+ * loading again, and dispose. The manager is initialized before each test and disposed after it,
+ * so no loaded asset carries over. TEXT returns a file's text, or "no file " plus the name when
+ * the file is missing, so a test can tell whether a real file was read.
  */
 package com.norsatia.raiden.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,45 @@
 		// Unloading takes the same short name as loading.
 		GAssetsManager.unloadTextureAtlas("enginetest/t.pack");
 		assertFalse(GAssetsManager.isLoaded("textureAtlas/enginetest/t.pack"));
+
+		// Asking again after unloading loads a fresh atlas at once, flipped as before.
+		TextureAtlas again = GAssetsManager.getTextureAtlas("enginetest/t.pack");
+		assertTrue(GAssetsManager.isLoaded("textureAtlas/enginetest/t.pack"));
+		assertNotSame(atlas, again);
+		assertTrue(again.findRegion("a").isFlipY());
+		assertEquals(2, again.findRegion("a").getRegionWidth());
+	}
+
+	@Test
+	public void atlasQueuedFlippedLoadsFlippedOnUpdate() {
+		GAssetsManager.loadTextureAtlas("enginetest/t.pack", true);
+		assertFalse(GAssetsManager.isFinished());
+		while (!GAssetsManager.update()) {
+		}
+		assertTrue(GAssetsManager.isLoaded("textureAtlas/enginetest/t.pack"));
+		TextureAtlas atlas = GAssetsManager.getTextureAtlas("enginetest/t.pack");
+		TextureAtlas.AtlasRegion region = atlas.findRegion("a");
+		assertTrue(region.isFlipY());
+		assertEquals(2, region.getRegionWidth());
+		// The short-name lookup finds a queued atlas just as it finds a direct one.
+		assertSame(region, GAssetsManager.getAtlasRegion("enginetest/t", "a"));
+	}
+
+	@Test
+	public void disposeDropsEverythingLoaded() {
+		TextureAtlas atlas = GAssetsManager.getTextureAtlas("enginetest/t.pack");
+		GAssetsManager.loadCustomData("data/enginetest.txt", TEXT);
+		while (!GAssetsManager.update()) {
+		}
+		assertTrue(GAssetsManager.isLoaded("data/enginetest.txt"));
+
+		GAssetsManager.dispose();
+		GAssetsManager.init();
+		assertFalse(GAssetsManager.isLoaded("textureAtlas/enginetest/t.pack"));
+		assertFalse(GAssetsManager.isLoaded("data/enginetest.txt"));
+		assertTrue(GAssetsManager.isFinished());
+		// The atlas asked for after init is a new one, not the one loaded before dispose.
+		assertNotSame(atlas, GAssetsManager.getTextureAtlas("enginetest/t.pack"));
 	}
 
 	@Test
@@ -82,6 +122,9 @@
 		// 0 to 1.
 		assertEquals(0, GAssetsManager.getProgress(), 0);
 		while (!GAssetsManager.update()) {
+			// Progress stays within percent bounds the whole way.
+			double progress = GAssetsManager.getProgress();
+			assertTrue(progress >= 0 && progress <= 100);
 		}
 		assertEquals(100, GAssetsManager.getProgress(), 0);
 		assertTrue(GAssetsManager.isFinished());
@@ -94,7 +137,13 @@
 		// unload takes the loaded object itself rather than its name.
 		GAssetsManager.unload(text);
 		assertFalse(GAssetsManager.isLoaded("data/enginetest.txt"));
+		// Asking again after unloading reads the file anew.
+		assertEquals("hello", GAssetsManager.getCustomData("data/enginetest.txt", TEXT));
+		assertTrue(GAssetsManager.isLoaded("data/enginetest.txt"));
 		// data nobody queued is made when asked for
-		assertEquals("no file action/x.json", GAssetsManager.getCustomData("action/x.json", TEXT));
+		Object made = GAssetsManager.getCustomData("action/x.json", TEXT);
+		assertEquals("no file action/x.json", made);
+		// Once made, it is kept: a second call hands back the very same object.
+		assertSame(made, GAssetsManager.getCustomData("action/x.json", TEXT));
 	}
 }
